The model stores datetimes as an int count of seconds since the epoch, so every caller has to multiply by 1000L and build a Date itself. Offer a Date view of datetimes for reading and writing, so callers stop repeating, and possibly overflowing, that conversion.

Today datetimes is a bare int with a plain getter and setter. The code that fills the model multiplies getDatetimes() by 1000L to get milliseconds, so the value is plainly epoch seconds. Any other screen that wants to show or compare this time has to repeat that step. Writing it as an int product, without the L, silently overflows. The model knows the unit, so the conversion belongs here.

I am keeping the int field, getDatetimes and setDatetimes exactly as they are, because the parsing code and any stored data depend on seconds. I am adding a derived pair, getDatetimesDate and setDatetimesDate, that converts at the boundary. I could have changed the field to a Date or a long. That would break the existing accessor signatures, and the class already treats starttime and endtime as Dates alongside the raw int. The getter builds a fresh Date on every call. That differs on purpose from starttime and endtime, which are held by reference: changing the returned Date cannot change datetimes.

For edge cases, the setter divides getTime() by 1000L, so fractions of a second are dropped. For dates before 1970 the division truncates toward zero. The cast to int also limits the range to what an int of seconds can hold, which is the same limit the field already has. A null Date throws NullPointerException, which matches how getThumb behaves with a null value. The two new methods form a JavaBeans property named datetimesDate, which a reflective serializer would probably pick up. That still has to be checked wherever the bean is serialized. The class header comment says that every accessor except getThumb returns values unchanged. That is no longer true, so it must also mention this pair.

For example, with datetimes set to 1400000000, getDatetimes() still returns 1400000000 and getDatetimesDate().getTime() returns 1400000000000L. Calling setDatetimesDate(new Date(1400000000999L)) stores 1400000000. A test should pin down this round trip, the truncation of milliseconds, and the fact that mutating the returned Date leaves getDatetimes() unchanged.

@@ -3,7 +3,8 @@
  * Date, timezone, an int datetimes, register, tickets and an event flag, plus link, home id, map,
  * featured, thumbnail, a MainContact object, an int value and a group of color strings. All
  * accessors store and return values unchanged except getThumb, which escapes spaces when the value
- * is read.
+ * is read, and getDatetimesDate/setDatetimesDate, which convert datetimes between epoch seconds and
+ * a Date.
  */
 package com.melrirel.model;
 
@@ -276,6 +277,21 @@
 		this.datetimes = datetimes;
 	}
 
+	/**
+	 * @return the datetimes as a Date, reading the stored value as seconds since the epoch; a new
+	 *         Date is built on each call, so changing it leaves this model untouched
+	 */
+	public Date getDatetimesDate() {
+		return new Date(datetimes * 1000L);
+	}
+
+	/**
+	 * @param date the moment to store in datetimes, truncated to whole seconds since the epoch
+	 */
+	public void setDatetimesDate(Date date) {
+		this.datetimes = (int) (date.getTime() / 1000L);
+	}
+
 	public String getThumb() {
 		// Spaces are escaped on every read while the stored value stays raw, e.g. "my photo.jpg"
 		// comes back as "my%20photo.jpg"; thumb must be set first, since replaceAll is called on
